Text typed on the mailbox letter screen is lost when the user leaves before sending it, whether it is a new letter or a reply. Letters here can be long, so retyping one is a real cost. Keep unsent text on the device and put it back when the same user reopens the same letter, or the blank new-letter screen. Each letter and each account keeps its own text, and blank text is not kept. Once text has been sent it must not come back, so the input box should also be emptied after a successful reply, which it is not today.

The screen has two modes, and the `mailBoxId` field tells them apart: an empty string means the user is composing a new letter, a non-empty id means they are replying in an existing thread. In both modes the typed text exists only in `et_content`. Nothing in `onCreate` looks for earlier text, and the activity has no step of its own that stores the text on the way out. Leaving the screen for good therefore throws away whatever is in the box.

The need is a small draft store that follows the same distinction the screen already makes. A draft belongs to one letter, or to the blank new-letter form, and to one account. I build the key from the current user id and `mailBoxId`. For user 7 on letter 42 it is `draft_7_42`, and for the same user composing a new letter it is `draft_7_`, because `mailBoxId` starts as an empty string and not null. The compose case needs no branch of its own.

The list screen opens this one with a null bundle to write a new letter, so compose mode is an ordinary route in, and its draft matters at least as much as a reply. An unfinished first letter has no thread behind it to jog the user's memory, whereas a lost reply can at least be reconstructed from the conversation above it.

I save in `onPause`. Intercepting the back button and asking whether to discard is the other obvious choice, but it covers only one way out and leaves the user with nothing if the process is killed while the app is in the background. `onPause` runs for the title bar's back action, the system back key, the home key and an incoming call alike. A text watcher writing on every keystroke would cover slightly more, yet it does far more work for a screen that nearly always gets a pause first.

For storage I use private `SharedPreferences` in a file of their own, `mailbox_drafts`. The instance state bundle is not enough, because it is dropped when the user finishes the activity, which is exactly the case that hurts here. A separate preferences file also keeps these entries away from whatever cached values the rest of the app holds, and no existing stored value changes.

The key is computed once, in `onCreate`, after the bundle has been read and `mailBoxId` has its final value. Computing it on each use would look equivalent, but a reply can succeed some time after it is submitted, and if the cached account changed in between, a late cleanup would go to the wrong entry. Fixing the key when the screen opens ties it to the account that typed the text.

Restoring happens at the same point, right after the key exists. I set the text and move the caret to the end so the user can carry on typing. The caret position comes from the length of what the box actually holds, not from the stored string. If the layout limits the input length, the box may hold less than the draft, and a selection past its end would throw.

The less obvious half of the work is forgetting the draft once it is sent. Take user 7 replying "Thank you" on letter 42. Today the success handler broadcasts `MAILBOX_REFRESH` and calls `requestDesrc(mailBoxId1)`, and nothing there touches the box, so "Thank you" stays in it after the reply is posted. That is merely untidy now. With drafts saved on pause it would turn into a fault: the sent reply would be stored as unsent and offered again on the next visit. So the success handler has to empty the box, which users will notice and probably welcome.

Sending a new letter has the same trap with tighter ordering. Its success handler broadcasts `MAILBOX_REFRESH_ADD` and then calls `finish()`, and finishing leads to `onPause`. If the box still held "Dear director" at that moment, the key `draft_7_` would receive a letter that has already gone out. Clearing before `finish()` means the pause sees an empty box and removes the entry instead of writing one.

Clearing must not be blind, though. The request is asynchronous, and the user may keep typing while it runs. If they submit "Thank you" and the box reads "Thank you, and one more thing" when success arrives, wiping it would destroy text that was never sent. I therefore pass the sent content to the cleanup and empty the box only if it still holds exactly that. The stored entry gets the same comparison, so a longer draft saved by a pause in the meantime survives too.

There is also the case where the user submits and leaves at once. The pause stores "Thank you" because its fate is not yet known, and a later success removes it because the stored value equals the sent one. By then the view fields may already be unbound, so the cleanup checks `et_content` before touching it and still deals with the stored entry. Whether `CustomObserver` still delivers a result after the screen is destroyed has to be checked. If it does not, the user sees the sent text once more in the box, which I consider a milder outcome than losing text whose request failed.

Blank input deserves a rule. If the box is empty or holds only whitespace at pause time, the entry is removed. That way, deleting a restored draft by hand and leaving really does discard it, and a stray space never comes back as a mysterious draft that hides the hint. This concerns only what is kept between visits and says nothing about what may be submitted.

Recreating the activity, on rotation for instance, does no harm. The pause writes the current text, the new instance reads it in `onCreate`, and the platform's own view state restoration, if it applies to this field, then puts back the same text. Both sources agree, so the order does not matter. The writes use `apply()`, so the pause does not wait on the disk, and a read in the same process sees the new value straight away.

A test should pin down the round trip first: type "Thank you" on letter 42, leave, reopen letter 42 and find it there, then open letter 43 and a new letter and find both boxes empty. It should repeat the reopening under another account and expect nothing. It should then drive a successful reply and a successful new letter and check that the box is empty and reopening restores nothing, and finally let success arrive after further typing and check that the longer text is still in place.

@@ -6,9 +6,13 @@
  * top. The submit button goes through onClick to sendMailbox when mailBoxId is empty, or to
  * answerMailBox otherwise. Both calls broadcast a flag so list screens reload, and the mailBoxId
  * field is the shared state that decides which path runs.
+ *
+ * Text that was typed but not sent is kept as a draft per user and per letter (a new letter has its
+ * own draft). It is stored in onPause, put back in onCreate and dropped once it has been sent.
  */
 package com.briverex.kindergarten.ui.park.mailbox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +125,10 @@
                         KinderGartenUtils.sendBroadcast("MAILBOX_REFRESH", null);
 
 
+                        // The reply is on the server now, so it must neither stay in the input
+                        // box nor come back as a draft.
+                        dropSentDraft(content);
+
                         requestDesrc(mailBoxId1);
                     }
 
@@ -148,6 +156,10 @@
 
                     @Override
                     public void onSuccess(BaseResBean<String> bean) {
+                        // Has to happen before finish(): the onPause that follows would otherwise
+                        // store the letter that was just sent as an unsent draft.
+                        dropSentDraft(content);
+
                         //发送广播，告诉列表页面进行刷新
                         KinderGartenUtils.sendBroadcast("MAILBOX_REFRESH_ADD", null);
 
@@ -169,6 +181,18 @@
      * compose mode; it is replaced only when the bundle carries a non-empty id.
      */
     String mailBoxId = "";
+
+    /**
+     * Name of the private preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_STORE = "mailbox_drafts";
+
+    /**
+     * Key of this screen's draft, built once in onCreate from the current user id and mailBoxId, so
+     * that a late response still clears the draft of the account that typed it. In compose mode
+     * mailBoxId is empty and the key ends with the underscore.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +219,11 @@
         }
 
 
+        // mailBoxId has its final value here, so the draft of this letter, or of a new letter, can
+        // be looked up.
+        draftKey = "draft_" + CacheQueryUtils.getUserId(this) + "_" + mailBoxId;
+        restoreDraft();
+
         rcv_content.setLayoutManager(new LinearLayoutManager(this));
 
         // requestDesrc may already have been started above; its onSuccess writes into
@@ -204,6 +233,67 @@
         rcv_content.setAdapter(mailBoxDesrcAdapter);
 
         srf_refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的内容
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+
+        // Blank text is not worth keeping; removing the entry also lets the user discard a
+        // restored draft by simply deleting it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        et_content.setText(draft);
+        // Uses the length of the box, not of the draft, because an input limit may shorten it.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Forgets text that has been sent. The input box and the stored draft are each cleared only
+     * while they still hold exactly the sent content, so anything typed during the request stays.
+     */
+    private void dropSentDraft(String sentContent) {
+        // The view is already unbound when the response arrives after the screen was closed.
+        if (et_content != null && TextUtils.equals(et_content.getText().toString(), sentContent)) {
+            et_content.setText("");
+        }
+
+        SharedPreferences store = getDraftStore();
+        if (TextUtils.equals(store.getString(draftKey, ""), sentContent)) {
+            store.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
